Every translation walks the shared table from row 0 until it hits a match or an empty slot. A miss, which is common for untranslated UI text and sentence rows, costs a scan of every loaded row, and the table is sized for up to 20000 entries. Lookups should take about the same time however large the table is. Results must not change: the first matching row still wins and misses are still recorded once. When the table is completely full, a miss should return the key like any other miss instead of throwing an out-of-range error.

Today each of the six direction methods (ArbToEng, ArbToLat, LatToEng, LatToArb, EngToArb, EngToLat) runs the same loop: start at field[0], compare one column with the trimmed or lowered key, and stop at the first match or at the first null slot. A hit costs a number of comparisons equal to its row position. A miss costs a comparison against every loaded row. Sentence building probably calls getLang once per word or sentence row, so a screen can do hundreds of full scans over a table that may hold thousands of lines.

The loop also has no bound check. It stops only when it reaches a null. If LoadFile has filled all 20000 slots (the 20001st line makes LoadFile throw, the catch shows a toast, and the filled rows stay), then field[20000] does not exist, and every miss ends in an ArrayIndexOutOfBoundsException instead of returning the key. That is a real defect in the current loops.

My plan is to keep the table exactly as it is, as a public static array that other code may read, and add three static indexes next to it. Each index maps a stored column value to the first row that holds it: arabicIndex keyed by Arabic, latinIndex keyed by Latin, englishIndex keyed by EnglishLower. Those are the three columns the six loops compare against. LatinLower and English are never used as match keys, so they need no index.

First-hit semantics matter, because the same Arabic or Latin text can appear on several lines. The loop returns the lowest row. So the build walks rows upward from 0 and only puts a value if the index does not already contain it. Later duplicates never displace the earlier row. I use containsKey and then put rather than putIfAbsent, because the Android API level this runs on is unclear and the two-call form works everywhere.

The build walks only rows up to the first null slot, just as the old loop did, and adds a bound check against field.length. That way a full table indexes all 20000 rows and no out-of-range access happens. On a full table, a miss now becomes a simple map miss: AddNotLang records the key and the key is returned. That is the only change a caller that fills the table through Load can notice, and the task asks for it.

When to build matters because the table is filled one column at a time. Load calls LoadFile for English, then Arabic, then Latin, and the second and third files fill columns of rows the first one created. An index built after only the English file would map every Arabic value to the empty-string default. So the indexes must be rebuilt after each file that really loads, which means key > 0. I place the rebuild after the try/catch in LoadFile. A file that breaks partway through keeps its stored lines, and those lines are then indexed too, just as the old scan would have seen them. Another caller loads twice with the same resources, first with EngToArb and then with None. Because the rebuild clears and refills the maps, the second load leaves them consistent as well.

The table is public and static, so something outside LoadFile may write rows straight into field. To cover the common case of rows appended at the end, I keep indexedRows, the number of rows the last build covered. Before each lookup, FindRow checks whether field[indexedRows] is now non-null (and in range). If it is, the indexes are stale and it rebuilds. That check costs a single array read per lookup. It does not notice a column overwritten in place on an existing row. As far as I can tell the program only fills the table through Load, so that is probably acceptable. The class comment will say that loaded rows are indexed.

I considered sorting each column and using binary search, which the "first empty slot" structure somewhat suggests. But a sort loses the first-row-wins order for duplicates unless I also store row numbers, and it still costs a logarithmic search. A HashMap from value to Integer row is simpler, keeps the earliest row directly, and HashMap is in the standard library, so a single java.util.HashMap import is the only new dependency. I also rejected replacing the array with a list. External code may read field, and its declaration must stay as it is.

Each of the six loops then becomes a FindRow call on the matching index, followed by reading the target column from the returned row. The surrounding behaviour stays as the lines show. The Arabic and Latin methods trim the key before lookup. The English methods lower-case and trim into hold, look up hold, and on a miss record and return the caller's original untrimmed value through result. AddNotLang and the final return stay where they are. The comment in LatToEng about comparing against Latin rather than LatinLower still holds, because latinIndex is keyed by Latin. I keep that comment on the new lookup.

Empty strings need care. TFieldLanguage columns default to "", so if the Arabic file is shorter than the English one, the trailing rows carry an empty Arabic value. Under the old loop, ArbToEng("   ") trims to "" and returns the English text of the first row whose Arabic is "". The index stores "" like any other value, so the first such row comes back in the same way. I do not filter empty values out of the index. Doing so would change that result.

A worked example. Suppose the English file has "Hello" on line 2 and "Good evening" on line 5, and the Arabic file has the same text, call it A, on lines 2 and 5. Today ArbToEng(" A ") trims to "A", compares rows 0, 1 and 2, and returns "Hello". With the index, arabicIndex maps "A" to 2, because row 5 found the key already present, so the result is again "Hello", after one hash probe. Now take getLang("Good morning") with default type EngToArb and no such line. Today the loop compares "good morning" against every EnglishLower up to the first null, then records "Good morning" and returns it. With the index it is one map miss, and notFound gains "Good morning\n" exactly as before.

For a full table, take 20000 loaded lines and LatToEng("xyz"). Today the loop reads field[20000] and throws. LangToLang passes that straight to the caller. With the index, latinIndex.get("xyz") is null, "xyz" is recorded and returned.

The header comment currently describes a linear lookup that scans until the first empty slot. The field comment says lookups stop at the first null slot. Both become false, so I rewrite them to describe the indexes and the rule that indexing covers rows up to the first null. The catch comment in LoadFile gains a note that the kept lines are indexed.

A test should pin down several cases. A duplicate value on two rows must resolve to the lower row. EngToArb must stay case-insensitive and return its untrimmed input on a miss. ArbToEng with an empty key must give the first row whose Arabic is empty. A miss on a fully loaded table must return the key rather than throw. Rows written directly into field after a load must still be found. The existing expectations for None, LatToEng "Au revoir" and getLang "Good morning" producing "\nGood morning\nAu revoir\n" must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Translates short UI strings between English, Arabic and Latin-script text using one table that
  * all instances share. Line n of each of up to three raw resource files fills entry n, so the
  * files must be line-aligned. Load sets the default direction and fills the table one column at a
- * time through LoadFile. LangToLang then dispatches to a linear lookup that scans until the first
- * empty slot. A lookup that finds no match returns its input and records it once in notFound,
- * which SaveLang can write to external storage.
+ * time through LoadFile. After each file LoadFile rebuilds one index per matched column (Arabic,
+ * Latin and lowered English) that maps a value to the first row holding it, so LangToLang
+ * dispatches to a lookup whose cost does not grow with the table. A lookup that finds no match
+ * returns its input and records it once in notFound, which SaveLang can write to external storage.
  */
 package com.dalvevex.arblanguage;
 
@@ -18,12 +19,13 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 public class ArbLang {
 	public Context activity;
 	/**
-	 * Static, so every ArbLang shares one table. Lookups stop at the first null slot, so loaded
-	 * rows must run without gaps from index 0.
+	 * Static, so every ArbLang shares one table. Only rows before the first null slot are indexed,
+	 * so loaded rows must run without gaps from index 0.
 	 */
 	public static TFieldLanguage field[] = new TFieldLanguage[20000];
 	public static enum TConvertType { None, EngToArb, EngToLat, ArbToEng, ArbToLat, LatToEng, LatToArb};
@@ -32,6 +34,46 @@
 	 * test for duplicates with one indexOf.
 	 */
 	public static String notFound = "\n";
+	/**
+	 * Column indexes over the shared table. Each maps a stored value (Arabic, Latin, or the lowered
+	 * English) to the lowest row holding it, the row a top-down scan would reach first. They are
+	 * static like the table and rebuilt after every loaded file.
+	 */
+	private static HashMap<String, Integer> arabicIndex = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> latinIndex = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> englishIndex = new HashMap<String, Integer>();
+	/**
+	 * Number of rows the indexes cover, counted from index 0 up to the first null slot.
+	 */
+	private static int indexedRows = 0;
+
+	private static void BuildIndex() {
+		arabicIndex.clear();
+		latinIndex.clear();
+		englishIndex.clear();
+		int i = 0;
+		// Bounded by the array length, so a completely full table is indexed without running past
+		// its end.
+		for (; i < field.length && field[i] != null; i++) {
+			AddIndex(arabicIndex, field[i].Arabic, i);
+			AddIndex(latinIndex, field[i].Latin, i);
+			AddIndex(englishIndex, field[i].EnglishLower, i);
+		}
+		indexedRows = i;
+	}
+	private static void AddIndex(HashMap<String, Integer> index, String value, int row) {
+		// Rows are added from 0 upward and an existing key is never replaced, so a value that
+		// repeats keeps its lowest row.
+		if (!index.containsKey(value)) index.put(value, row);
+	}
+	private static TFieldLanguage FindRow(HashMap<String, Integer> index, String key) {
+		// Rows stored past the indexed range, for example written straight into field, trigger a
+		// rebuild before the lookup.
+		if (indexedRows < field.length && field[indexedRows] != null) BuildIndex();
+		Integer row = index.get(key);
+		if (row == null) return null;
+		return field[row];
+	}
 	
 	/**
 	 * Direction used by the one-argument LangToLang and getLang; it stays null until Load runs.
@@ -87,11 +129,10 @@
 		result = result.trim();
 		// Matches the trimmed text exactly against the Arabic column and returns the first hit; on
 		// a miss the trimmed text is both recorded and returned.
-		for (int i = 0; field[i] != null; i++) {
-			if (field[i].Arabic.equals(result)) {
-				result = field[i].English;
-				return result;
-			}
+		TFieldLanguage row = FindRow(arabicIndex, result);
+		if (row != null) {
+			result = row.English;
+			return result;
 		}
 		AddNotLang(result);
 		return result;
@@ -99,11 +140,10 @@
 	public String ArbToLat(String value) {
 		String result = value;
 		result = result.trim();
-		for (int i = 0; field[i] != null; i++) {
-			if (field[i].Arabic.equals(result)) {
-				result = field[i].Latin;
-				return result;
-			}
+		TFieldLanguage row = FindRow(arabicIndex, result);
+		if (row != null) {
+			result = row.Latin;
+			return result;
 		}
 		AddNotLang(result);
 		return result;
@@ -111,12 +151,11 @@
 	public String LatToEng(String value) {
 		String result = value;
 		result = result.trim();
-		for (int i = 0; field[i] != null; i++) {
-			// Compares against Latin as stored, not LatinLower, so case must match.
-			if (field[i].Latin.equals(result)) {
-				result = field[i].English;
-				return result;
-			}
+		// Looks up Latin as stored, not LatinLower, so case must match.
+		TFieldLanguage row = FindRow(latinIndex, result);
+		if (row != null) {
+			result = row.English;
+			return result;
 		}
 		AddNotLang(result);
 		return result;		
@@ -124,11 +163,10 @@
 	public String LatToArb(String value) {
 		String result = value;
 		result = result.trim();
-		for (int i = 0; field[i] != null; i++) {
-			if (field[i].Latin.equals(result)) {
-				result = field[i].Arabic;
-				return result;
-			}
+		TFieldLanguage row = FindRow(latinIndex, result);
+		if (row != null) {
+			result = row.Arabic;
+			return result;
 		}
 		AddNotLang(result);
 		return result;		
@@ -140,11 +178,10 @@
 		hold = hold.trim();
 		// English matching ignores case by using the lowered EnglishLower column. On a miss the
 		// caller's value is returned and recorded as given, untrimmed and in its original case.
-		for (int i = 0; field[i] != null; i++) {
-			if (field[i].EnglishLower.equals(hold)) {
-				result = field[i].Arabic;
-				return result;
-			}
+		TFieldLanguage row = FindRow(englishIndex, hold);
+		if (row != null) {
+			result = row.Arabic;
+			return result;
 		}
 		AddNotLang(result);
 		return result;
@@ -154,11 +191,10 @@
 		String hold = value;
 		hold = hold.toLowerCase();
 		hold = hold.trim();
-		for (int i = 0; field[i] != null; i++) {
-			if (field[i].EnglishLower.equals(hold)) {
-				result = field[i].Latin;
-				return result;
-			}
+		TFieldLanguage row = FindRow(englishIndex, hold);
+		if (row != null) {
+			result = row.Latin;
+			return result;
 		}
 		AddNotLang(result);
 		return result;
@@ -211,9 +247,12 @@
 			}
 		} catch (Exception ex) {
 			// A read failure is shown as a toast and ends this file, keeping the lines already
-			// stored.
+			// stored; they are indexed below like a complete file.
 			Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		// Each file fills one column of rows an earlier file may have created, so the indexes are
+		// rebuilt after every file that was read, not only when new rows appear.
+		if (key > 0) BuildIndex();
 	}
 	public void SaveLang(Activity act) {
 		// notFound starts as "\n", which trims to empty, so nothing is written until a lookup has
